When a screen asks for a banner while the same scene is already loading one, the request is dropped. The banner then goes into the container from the first call, even if that view has since been replaced, and the container now on screen stays empty. Every container that asks during a load should be considered when the banner is ready. The most recent one on screen should get it, or simply the most recent if none is on screen. A scene with only one requesting container must behave as it does today, and there must still be only one load per scene.

In `loadBanner`, when nothing is cached for a scene, the code checks `loadingJobs[adScenes]` and returns at once if a job is registered. The comment above that check admits the consequence: the result is shown in the container captured by the earlier call. The later `viewGroup` is not stored anywhere, so by the time an ad arrives nothing knows that a second container was waiting.

This matters because a container can easily have a shorter life than an ad request. `DiscoverFragment` and `SettingFragment` both call `loadBanner`, and a fragment can destroy and recreate its view while the fragment or its activity lives on. If that happens during a load, the new view asks for the banner, is turned away, and stays empty until something calls `loadBanner` again. Meanwhile the banner is added to a view that nobody can see.

Take a scene where container A calls first, is then removed from the window, and container B calls while the job is still running. Under the present lines, B's call returns, and `onAdLoaded` calls `loadBanner(viewGroup, adSize, adScenes, adBundle)` with `viewGroup` equal to A, so B shows nothing. Under the new lines the scene's list is [A, B]. `pickContainer` searches from the end for a container with `isAttachedToWindow` true, finds B, and the banner is attached there.

The simplest fix would be to remember only the latest container, but that creates a new failure. Suppose A stays on screen while B asks for the banner and is then closed before the load ends. Today A gets the banner, whereas a latest-wins rule would hand it to the detached B. Keeping a list and preferring attached containers covers both orders: with A attached and B detached, the search skips B and returns A. If no container is attached, the last one in the list is used, because its view may still be on its way into the window. I also don't want to cancel the job and start again for the new container, since that would throw away a request already in progress and send another for the same scene.

Registration has to happen before the `loadingJobs` check, so that the call that starts the waterfall and the calls that arrive during it are treated alike. A screen may call repeatedly with the same container, so `addWaitingContainer` removes an existing entry before appending it. That avoids duplicates and moves the container to the most recent position. With a single container in the list, both the attached search and the fallback give that same container, so the ordinary case is unchanged.

Two places re-enter `loadBanner` to attach a view: `onAdLoaded`, and the call inside `withContext(Dispatchers.Main)` that follows the caching of a view further down. Both must choose the container at that moment rather than use the captured one. I leave `adSize` and `adBundle` as the running call's values, because the ad was requested with them. A later caller therefore gets a banner of the first caller's size.

The list has to be dropped when the job ends, next to `loadingJobs.remove(adScenes)`. Otherwise an old container could still be attached when the next waterfall for the scene runs, and could compete with the new ones. The list holds strong references while a job is running, so a request that never receives a callback would keep its later containers alive as well as the first. I accept that, because the coroutine already holds the first container in the same way. The plain map and lists need no locking as long as callers use the main thread, which is probably the case since they pass in views.

A test should use a fake load that completes on demand. It should pin down four cases: a single container receives the banner whether or not it is attached; with A detached and B attached, B receives it; with A attached and B detached, A receives it; and with neither attached, the later one does. It should also check that a second call during a load starts no second request, and that a container from a finished waterfall is not considered by the next one.

@@ -65,6 +65,33 @@
      * the cached view is attached.
      */
     private var adGroups = mutableMapOf<String, AdGroup>()
+    /**
+     * Containers that asked for a scene's banner while it was not cached, oldest request first.
+     * The entry is removed together with the scene's loading job.
+     */
+    private var waitingContainers = mutableMapOf<String, MutableList<ViewGroup>>()
+
+    /**
+     * Records a container for the scene's running or upcoming waterfall. A container that asks
+     * again moves to the end of the list, so it counts as the most recent one.
+     */
+    private fun addWaitingContainer(adScenes: String, viewGroup: ViewGroup) {
+        val containers = waitingContainers.getOrPut(adScenes) { mutableListOf() }
+        containers.remove(viewGroup)
+        containers.add(viewGroup)
+    }
+
+    /**
+     * Chooses where a finished waterfall shows its banner: the most recent container that is on
+     * screen, or the most recent one when none is. The container that started the waterfall is
+     * used if nothing is recorded.
+     */
+    private fun pickContainer(adScenes: String, firstContainer: ViewGroup): ViewGroup {
+        val containers = waitingContainers[adScenes].orEmpty()
+        return containers.lastOrNull { it.isAttachedToWindow }
+            ?: containers.lastOrNull()
+            ?: firstContainer
+    }
 
     /**
      * Paid-event report for showCommonBanner. It matches reportBannerPaid except that it takes the
@@ -205,8 +232,11 @@
                 e.printStackTrace()
             }
         }else {
-            // A waterfall for this scene is already running. Its result will be shown in the
-            // container captured by that earlier call, not in this one.
+            // Recorded before the job check, so a call made during a running waterfall can still
+            // receive its banner. The ad size and bundle remain those of the call that started it.
+            addWaitingContainer(adScenes, viewGroup)
+            // A waterfall for this scene is already running, and pickContainer decides which
+            // waiting container gets the result.
             if (loadingJobs[adScenes] != null) return
             loadingJobs[adScenes] = scope.launch {
                 // Groups are tried in list order, and the loop stops at the first one that loads.
@@ -293,7 +323,7 @@
                             // attach branch does not check.
                             adViews[adScenes] = loadAdView
                             adGroups[adUnitId] = adGroup
-                            loadBanner(viewGroup, adSize, adScenes, adBundle)
+                            loadBanner(pickContainer(adScenes, viewGroup), adSize, adScenes, adBundle)
                         }
                     }
                     // The load is reported to requestLoad before loadAd is called.
@@ -335,7 +365,7 @@
                             adGroups[adUnitId] = adGroup
                             withContext(Dispatchers.Main) {
                                 loadBanner(
-                                    viewGroup,
+                                    pickContainer(adScenes, viewGroup),
                                     adSize,
                                     adScenes,
                                     adBundle
@@ -348,6 +378,8 @@
                 // Reached after a break or after the last group. From this point, a new call for
                 // the scene can start another waterfall if nothing is cached.
                 loadingJobs.remove(adScenes)
+                // Containers of this waterfall must not compete with those of the next one.
+                waitingContainers.remove(adScenes)
             }
         }
     }
